The app's own language tags cannot be turned back into a locale. Passing "zh-CN" or "pt-BR" as a language value yields a locale whose language is the whole string and whose country is empty. We want such values read properly: hyphen or underscore, any letter case, with the region kept. Chinese should resolve to the mainland or Taiwan locale, following the script when given and otherwise the region. Parts that do not apply should be ignored. Short codes such as "kr", "zh_TW" and plain "zh" must give the same locales as today.

The weak point is parseLocale. It compares the whole string with a fixed set of codes and hands anything else to new Locale(localeStr). That is right for "en" or "fr", but the single-argument constructor treats its argument as the language alone. It does not split on a hyphen or an underscore, so a value carrying a region is accepted without complaint and comes out wrong.

The awkward part is that this class hands out values of exactly that kind. The comment on getLanguageTag gives zh-CN and zh-TW as examples of what it returns, while parseLocale knows only zh_CN and zh_TW. Several parts of the program ask for that tag or for the equivalent language code, so a tag reaching the setting or applyLanguage is an easy mistake to make. I know of no saved value like this today; the mismatch follows from the code.

Take "zh-CN". Under the present lines no comparison matches, so the result has language "zh-cn" and an empty country. With the new lines the string splits into "zh" and "CN", and the result is Locale("zh", "CN"), the same as for "zh_CN". Likewise "pt_BR" gives language "pt_br" with no country now, and becomes language "pt" with country "BR".

This matters past the parsing step, because the header says the parsed locale is swapped for an installed one, becomes the JVM default and rebuilds the context configuration. A language called "zh-cn" is unlikely to match anything installed, so the malformed locale probably goes straight through to formatting and resource lookup.

The smallest answer would be two more comparisons, for "zh-CN" and "zh-TW". I don't want that: it leaves every other region broken, and each new spelling would need its own branch. Locale.forLanguageTag is the other obvious candidate, but it expects hyphens, knows nothing of this app's meanings for "kr", "jp" or "vn", and only arrived in Android with API 21. The class comments still reason about API 17, so I prefer a small reader built on String methods.

The reader splits on runs of hyphen, underscore and hash. The hash is there because Locale.toString writes a script after one, as in "zh_TW_#Hant", and accepting that form costs one character in the pattern. The first piece has to be two or three letters. If it is not, the input goes to new Locale(localeStr) exactly as now, so an empty string still gives the empty locale. A null still raises a NullPointerException, only from split instead of from the constructor.

The remaining pieces are recognised by shape: four letters are a script, two letters or three digits are a region, and everything else is skipped. That makes "es-419" work and lets "en_US_POSIX" reduce to en with US. A single-character piece has to end the scan, since it opens an extension. Without that stop, "ar-u-nu-latn" would take "nu", a numbering-system key, for a region and produce Arabic for NU. With it, the result is plain Locale("ar").

Chinese needs its own rule. Among the present codes only zh_CN and zh_TW carry a country, and the tag comment names the same pair, so I reduce every Chinese tag to one of those two. An explicit script decides first: "zh-Hans-SG" becomes CN and "zh-Hant-HK" becomes TW. With only a region, CN means mainland and any other region means TW. Bare "zh" carries neither and stays Locale("zh"), because that is what it gives now and I have no reason to move it.

For other languages I drop the script, so "sr-Latn-RS" becomes sr with RS. Keeping it would need Locale.Builder, which has the same API floor as forLanguageTag. Losing a script is a limitation, but the region survives and the language is correct, which is already better than a language named after the entire string.

The short codes have to work in front of a region too: "kr-KR" should be Korean with KR, not a language "kr". That calls for the code mapping as a step of its own, applied to the first piece. getLocaleFor carries the same kr, id, jp, arb and vn translations in a second chain, so both can share one private helper. The "uk" branches map to themselves, and the helper covers them by returning unknown codes unchanged. The helper compares exactly, so getLocaleFor keeps its results, including for upper-case input.

Case is the one place where a value without a separator can change. parseLocale lowercases the first piece before the mapping, so "KR" becomes Korean where today it gives the language "kr". I use Locale.ROOT for the conversions: this code runs while the default locale is being chosen, and a Turkish default would otherwise turn the "I" of "ID" into a dotless letter.

The two entry points still differ over Russian regions. getLocaleFor collapses those to Locale("ru") before anything else, whereas parseLocale never has, and I keep it so: someone who explicitly asks for "uk-UA" should get Ukrainian. Since parseLocale now reads a region as well, the comment claiming that getLocaleFor is like it but also takes a country stops being a useful distinction. It should state this difference instead, and applyLanguage should say which values it accepts.

needsLocaleUpdate gains from this with no change to its logic. Its country comparison returns true for a saved "kr" on a ko-KR device, because the parsed country is empty; a saved "ko-KR" now parses to ko with KR and matches. Chinese reduction has a visible consequence there: "zh-HK" parses to TW, so it never equals a device country of HK and the method keeps reporting a mismatch. The existing comment there is the right spot to record both.

A test should compare complete Locale objects rather than getLanguage strings, because runtimes disagree on whether Indonesian is reported as "in" or "id". It should pin every short code with its present result, plus "zh", "zh_TW" and the empty string. Then it should cover "zh-CN", "zh_tw", "zh-Hant", "zh-Hans-SG", "zh-HK", "pt-BR", "es-419", "kr-KR", "uk-UA" and "ar-u-nu-latn". A few getLocaleFor cases, such as arb with an empty country, would guard the shared mapping. Which of these regions a given device has installed still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Works out which locale the app shows and applies it to Android contexts, translating between
  * Java locale codes and the short language codes kept in config or sent to the server. parseLocale
- * and getLocaleFor turn stored or device codes into a Locale. setAppLocale then swaps that Locale
+ * and getLocaleFor turn stored or device codes into a Locale; parseLocale also reads language tags
+ * that carry a script or a region, such as zh-Hant or pt-BR. setAppLocale then swaps that Locale
  * for an installed one, makes it the JVM default and rebuilds the context configuration.
  * toServerCode and toLanguageCode convert in the other direction. applyLanguage and
  * applySavedLanguage return the context callers should use.
@@ -49,7 +50,7 @@
 
     /**
      * 根据"<language>-<country>"生成语言参数
-     * @return 语言标记，例如en、zh-CN、zh-TW等
+     * @return 语言标记，例如en、zh-CN、zh-TW等，可以直接传给{@link #parseLocale(String)}解析
      */
     public static String getLanguageTag() {
         return toLanguageCode(getLocale());
@@ -77,12 +78,16 @@
         //国家信息不一致，需要重新设置
         String systemCountry = systemLocale.getCountry();
         // Countries are compared exactly as stored. A saved "kr" parses to Locale("ko") with an
-        // empty country, so a device set to ko-KR still returns true here.
+        // empty country, so a device set to ko-KR still returns true here. A saved "ko-KR" keeps
+        // its country and matches that device. Chinese tags only ever parse to CN or TW, so a
+        // saved "zh-HK" does not match a zh-HK device.
         return systemCountry != null && !systemCountry.equals(savedLocale.getCountry());
     }
 
     /**
      * 根据指定值来设置语言，如果空值表示要跟随系统。
+     * @param lang 短语言代码（例如kr、zh_TW）或者带地区的语言标记（例如zh-CN、pt-BR），
+     *             指定的值不会按俄语地区合并，例如uk-UA仍然是乌克兰语
      * @return 修改语言后的context
      */
     public static Context applyLanguage(Context context, String lang) {
@@ -135,31 +140,78 @@
         return DeviceUtils.getLocale();
     }
 
+    /**
+     * 解析保存的语言代码或者语言标记，分隔符可以是"-"或"_"，不区分大小写。
+     * 例如kr、zh_TW、zh-CN、zh-Hant-HK、pt-BR、es-419
+     * @return 对应的Locale，没有地区信息时国家为空
+     */
     public static Locale parseLocale(String localeStr) {
-
-        // Maps stored codes back to Java language codes, the reverse of toServerCode (kr->ko,
-        // jp->ja, id->in, arb->ar, vn->vi). Any other string becomes a language-only Locale with
-        // an empty country.
-        if ("zh_TW".equals(localeStr)) {
+        // '#' is a separator too, because Locale.toString() writes the script as "zh_TW_#Hant".
+        String[] subtags = localeStr.split("[-_#]+", -1);
+        if (!subtags[0].matches("[A-Za-z]{2,3}")) {
+            // Not a language code, so there is nothing to take apart.
+            return new Locale(localeStr);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, such as "u-nu-latn". What follows it only
+            // looks like a region or a script, so the scan ends here.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        String language = toJavaLanguage(subtags[0].toLowerCase(Locale.ROOT));
+        if ("zh".equals(language)) {
+            return toChineseLocale(script, region);
+        }
+        // The script only matters for Chinese; other languages keep just their region.
+        return new Locale(language, region);
+    }
+
+    /**
+     * 中文只区分简体(CN)和繁体(TW)，优先根据文字判断，其次根据地区判断
+     */
+    private static Locale toChineseLocale(String script, String region) {
+        if ("Hans".equalsIgnoreCase(script)) {
+            return new Locale("zh", "CN");
+        } else if ("Hant".equalsIgnoreCase(script)) {
             return new Locale("zh", "TW");
-        } else if ("zh_CN".equals(localeStr)) {
-            return new Locale("zh", "CN");
-        } else if ("kr".equals(localeStr)) {
-            return new Locale("ko");
-        } else if ("id".equals(localeStr)) {
-            return new Locale("in");
-        } else if ("jp".equals(localeStr)) {
-            return new Locale("ja");
-        } else if ("arb".equals(localeStr)) {
-            return new Locale("ar");
-        } else if ("vn".equals(localeStr)) {
-            return new Locale("vi");
-        } else if ("uk".equals(localeStr)) {
-            return new Locale("uk");
+        } else if (region.isEmpty()) {
+            // 只有zh，无法区分简体和繁体
+            return new Locale("zh");
         } else {
-            return new Locale(localeStr);
-        }
-
+            // 大陆使用简体中文，其他地区使用繁体中文
+            return new Locale("zh", "CN".equals(region) ? "CN" : "TW");
+        }
+    }
+
+    /**
+     * 把保存的短语言代码转换为Java的语言代码，其他值原样返回
+     */
+    private static String toJavaLanguage(String language) {
+        // The reverse of the renames in toServerCode.
+        if ("kr".equals(language)) {
+            return "ko";
+        } else if ("id".equals(language)) {
+            return "in";
+        } else if ("jp".equals(language)) {
+            return "ja";
+        } else if ("arb".equals(language)) {
+            // arb(阿拉伯)转换为ar
+            return "ar";
+        } else if ("vn".equals(language)) {
+            return "vi";
+        }
+        return language;
     }
 
     public static boolean isRussianRegion(String language, String country) {
@@ -180,29 +232,17 @@
      */
     public static Locale getLocaleFor(String language, String country) {
 
-        // Works like parseLocale but also takes a country. Russian regions collapse to
-        // Locale("ru") first, and only zh-CN and zh-TW keep their country.
+        // Knows the same short codes as parseLocale, but takes language and country separately.
+        // Unlike there, Russian regions collapse to Locale("ru") first, and only zh-CN and zh-TW
+        // keep their country.
         if (isRussianRegion(language, country)) {
             return new Locale("ru");
         } else if ("zh".equals(language) && "CN".equals(country)) {
             return new Locale("zh", "CN");
         } else if ("zh".equals(language) && "TW".equals(country)) {
             return new Locale("zh", "TW");
-        } else if ("kr".equals(language)) {
-            return new Locale("ko");
-        } else if ("id".equals(language)) {
-            return new Locale("in");
-        } else if ("jp".equals(language)) {
-            return new Locale("ja");
-        } else if ("arb".equals(language)) {
-            // arb(阿拉伯)转换为ar
-            return new Locale("ar");
-        } else if ("vn".equals(language)) {
-            return new Locale("vi");
-        } else if ("uk".equals(language)) {
-            return new Locale("uk");
         } else {
-            return new Locale(language);
+            return new Locale(toJavaLanguage(language));
         }
     }
 
